When decrypt is given text it cannot handle, it fails with a bare exception that says nothing useful. Bad Base64, a decoded value too short to hold the IV, a cipher text that is not a whole number of blocks, and a key that does not match all look alike in the log. Decrypt should write a short warning to the Android log that tells these cases apart. The warning must state sizes only, never the text or the key. It should then fail exactly as it does today.

Today decrypt decodes the input with Base64.decode and treats the first 16 bytes as the IV. It passes the rest to cipher.doFinal. Nothing checks the decoded size or records anything when a step fails. An invalid Base64 string surfaces as an IllegalArgumentException from the decoder. A value shorter than 16 bytes fails inside the IvParameterSpec constructor. A wrong key usually ends in a BadPaddingException from doFinal. The exceptions reach the caller with provider-specific messages, and nothing says which stage broke or how large the input was. Encrypted values come from the server or from other parts of the app, probably through AppUtils, so a bad value or a mismatched key is the failure most likely to need diagnosing.

I want the diagnostics inside decrypt itself rather than at each caller. This class is the only place that knows the layout: a 16-byte IV followed by cipher-text blocks. A caller wrapping the call in a try/catch could only log the exception it gets back. It cannot say whether the input was too short or whether the padding failed. Exceptions must stay exactly as they are, because callers declare and handle them today. So every new handler only logs and rethrows the same object, and the size check only warns. I also do not wrap the IvParameterSpec failure in a new exception type; the warning before it is enough.

The messages must never contain the plain text, the decoded bytes or the key. I log lengths only: the character count of the input when Base64 fails, the cipher-text byte count when the block size is wrong, and the decoded byte count otherwise. For the size check I warn when data.length is below 32 or when data.length minus 16 is not a multiple of 16. PKCS5 padding always produces at least one full block, so any smaller or ragged value cannot decrypt. A null text still throws from Base64.decode before any of the new code runs, so text.length() is never called on null.

Take "hello" as an example. The output of encrypt decodes to 16 IV bytes plus 16 cipher bytes, which is 32. No warning is logged, and decrypt returns "hello" as before. A truncated string that decodes to 20 bytes now logs "decrypt: decoded input is 20 bytes; expected a 16-byte IV followed by a whole number of 16-byte blocks". It then throws the same IllegalBlockSizeException from doFinal as today, which now also gets its own warning. A well-formed 48-byte value decrypted with the wrong key passes the size check. The padding failure is logged with the byte count and a hint that the key probably differs, and then the BadPaddingException is rethrown.

Only android.util.Log needs a new import, next to the Base64 import. A TAG constant keeps the messages filterable. A test should confirm that valid round trips still return the original text. It should also check that each malformed case still throws its original exception type: bad Base64, 10 decoded bytes, 20 decoded bytes, and a wrong key.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -52,15 +53,37 @@
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
+    private static final String TAG = "AesCipher";
+
     public String decrypt(String text, String key) throws InvalidKeyException, NoSuchPaddingException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             InvalidAlgorithmParameterException, UnsupportedEncodingException {
-        byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Only sizes are logged, never the text or the key.
+            Log.w(TAG, "decrypt: input is not valid Base64 (" + text.length() + " chars)", e);
+            throw e;
+        }
+        if (data.length < 32 || (data.length - 16) % 16 != 0) {
+            Log.w(TAG, "decrypt: decoded input is " + data.length
+                    + " bytes; expected a 16-byte IV followed by a whole number of 16-byte blocks");
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first 16 decoded bytes are the IV and everything after them is the cipher text,
         // mirroring the layout encrypt writes.
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, 16));
-        return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+        try {
+            return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "decrypt: padding check failed for " + data.length
+                    + " decoded bytes; the key probably differs from the one used to encrypt", e);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            Log.w(TAG, "decrypt: cipher text of " + (data.length - 16) + " bytes is not a whole number of blocks", e);
+            throw e;
+        }
     }
 
     public String encryptWithDefaultKey(String text) throws InvalidKeyException, NoSuchPaddingException,
